BaseModel entries are always shown as a list in which one entry is the current choice, but the class only knows about its own selection flag. Each screen that uses it has to write its own loops to find an entry by its text or type, to move the selection and to read back which entry is selected. If one of those loops forgets to clear the old flag, two rows look selected. The class should offer list-level ways to find an entry, to select exactly one entry and to read the current selection, so every screen behaves the same way.

Today BaseModel is a plain serializable bean. Its selection state is the single boolean base_select, with isBase_select and setBase_select as the only way to reach it. The field comment says the adapter uses the flag to choose between the selected and the unselected background. Nothing in the class talks about more than one entry, so keeping one choice per list falls entirely to the code that owns the list.

I know the program keeps these entries in lists. The adapter holds a List<BaseModel> and draws each row from getBase_text and isBase_select. The activity fills a MutableList<BaseModel>, starts with an entry of type "0", sets isBase_select to false on new entries and compares base_text with a trade type string to decide which entry is current. That is exactly the work that belongs next to the flag. A lookup by text, a lookup by type and a switch that selects one entry and clears the rest all depend only on the fields this class already has.

The weakness is in setBase_select itself. It only touches one instance. Take a list [全部 (type "0"), A (type "1"), B (type "2")] where A is selected. If a caller calls setBase_select(true) on B and forgets A, both A and B carry true, and the adapter paints two highlighted rows. Nothing in the class can stop that, because the bean cannot see its siblings. The fix is to give the class static helpers that take the whole list, so selection becomes one call and not a loop each caller must get right.

I am adding static methods on BaseModel instead of a separate manager class or new instance state. I considered turning base_current, whose comment says it records the current item, into a stored index of the selection. I reject that because it would give a new meaning to a field that is serialized with every instance and may already be used elsewhere. Static helpers add no fields, so the serialVersionUID stays valid and the stored form is unchanged. Every existing getter and setter keeps its behaviour, so the Kotlin property access in the activity and the reads in the adapter compile and act exactly as before.

The helpers come in three groups, the first two placed beside the fields they work on. indexOfType follows setBase_type and indexOfText follows setBase_text. Each returns the position of the first entry whose value equals the argument, or -1. They compare with equals, as Kotlin == does in the activity, not by reference. A null argument matches an entry whose value is also null, which avoids a NullPointerException and keeps the rule symmetric.

The second group follows setBase_select. selectOnly(models, position) walks the list once, sets the flag true on the entry at position and false on every other entry, and returns the selected entry. A position outside the list, for example -1, clears every entry and returns null. That gives callers a clear way to select nothing, and the result never has more than one entry selected. With the list above and A selected, selectOnly(list, 2) leaves 全部 false, A false and B true, and returns B. Today the closest single call, setBase_select(true) on B, gives false, true, true.

selectByText and selectByType build on the lookups. They find the position, call selectOnly when the position is at least 0, and return the position. When nothing matches, they leave the list alone and return -1. I chose that on purpose. If a caller asks for a trade type the list does not contain, it probably wants to keep whatever default it set up, such as the 全部 entry, not end up with nothing selected. Because of the -1 return value, the caller can still call selectOnly(list, -1) itself if it does want to clear. For example, selectByText(list, "C") on the list above returns -1 and A stays selected. selectByText(list, "B") returns 2 and only B is selected.

The third group sits after setBase_js, before toString. getSelectedIndex returns the first selected position or -1, and getSelected returns that entry or null. They report the first match so they still return a defined answer on a list that was built by hand with several flags set, which the old per-instance setter can still produce.

All helpers take List<? extends BaseModel>, so a caller holding a list of a subclass can use them without copying. They use the public getters and setters, not the private fields, to match how the adapter and the activity read its state. A subclass that overrides setBase_select therefore still sees every change. The helpers expect a non-null list. The callers I know of always have one, since the activity creates its list up front.

A few comments must change to stay true. The header says the class holds values "behind plain getters and setters". It now also offers list helpers that keep at most one entry selected, so I extend it. The base_select field comment gains a sentence that names the helpers which enforce a single selection. setBase_select gets a short note that it changes only this entry, so readers know when to reach for selectOnly. The java.util.List import is new and is the only import the change needs.

Tests should pin down these cases. selectOnly with a valid position leaves exactly one true flag and returns that entry. selectOnly with -1 and with size() clears every flag and returns null. selectByText and selectByType return the matched index and move the selection. They return -1 without touching any flag when nothing matches. A null search value finds an entry whose text is null. getSelectedIndex returns the first of two hand-set flags and -1 on an all-false list. getSelected returns null in that last case. A serialization round trip of one instance should also keep working, since the fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one selectable entry, holding a tag, type, display text, selection flag
  * and several other string and int values behind plain getters and setters. DetailsTypeAdapter
- * reads the text and selection flag to draw each row.
+ * reads the text and selection flag to draw each row. Static helpers work on a whole list of
+ * entries: they find an entry by text or type and keep at most one entry selected.
  */
 package com.galrilor.android.plugin.user.accountdetails;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseModel implements Serializable {
     /**
@@ -25,6 +27,7 @@
     private int base_tab;
     /**
      * Decides whether the adapter draws this entry with the selected or the unselected background.
+     * Within one list, selectOnly, selectByText and selectByType keep at most one entry selected.
      */
     private boolean base_select;    //是否选中
     private int base_current;   //记录当前
@@ -50,6 +53,20 @@
         this.base_type = base_type;
     }
 
+    /**
+     * Returns the position of the first entry whose base_type equals type, or -1 when no entry
+     * matches. A null type matches an entry whose base_type is null.
+     */
+    public static int indexOfType(List<? extends BaseModel> models, String type) {
+        for (int i = 0; i < models.size(); i++) {
+            String value = models.get(i).getBase_type();
+            if (type == null ? value == null : type.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBase_text() {
         return base_text;
     }
@@ -58,6 +75,20 @@
         this.base_text = base_text;
     }
 
+    /**
+     * Returns the position of the first entry whose base_text equals text, or -1 when no entry
+     * matches. A null text matches an entry whose base_text is null.
+     */
+    public static int indexOfText(List<? extends BaseModel> models, String text) {
+        for (int i = 0; i < models.size(); i++) {
+            String value = models.get(i).getBase_text();
+            if (text == null ? value == null : text.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getBase_tab() {
         return base_tab;
     }
@@ -70,10 +101,51 @@
         return base_select;
     }
 
+    /**
+     * Changes the flag of this entry only; other entries of the same list keep theirs. Use
+     * selectOnly to move a single selection within a list.
+     */
     public void setBase_select(boolean base_select) {
         this.base_select = base_select;
     }
 
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry. A position
+     * outside the list clears every entry. Returns the selected entry, or null when none is.
+     */
+    public static BaseModel selectOnly(List<? extends BaseModel> models, int position) {
+        BaseModel selected = null;
+        for (int i = 0; i < models.size(); i++) {
+            BaseModel model = models.get(i);
+            boolean select = i == position;
+            model.setBase_select(select);
+            if (select) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry whose base_text (or base_type) matches and clears the others. When
+     * no entry matches, the list is left as it is. Returns the matched position, or -1.
+     */
+    public static int selectByText(List<? extends BaseModel> models, String text) {
+        int position = indexOfText(models, text);
+        if (position >= 0) {
+            selectOnly(models, position);
+        }
+        return position;
+    }
+
+    public static int selectByType(List<? extends BaseModel> models, String type) {
+        int position = indexOfType(models, type);
+        if (position >= 0) {
+            selectOnly(models, position);
+        }
+        return position;
+    }
+
     public int getBase_current() {
         return base_current;
     }
@@ -96,6 +168,23 @@
 
     public void setBase_js(String base_js) {
         this.base_js = base_js;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public static int getSelectedIndex(List<? extends BaseModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isBase_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static BaseModel getSelected(List<? extends BaseModel> models) {
+        int position = getSelectedIndex(models);
+        return position < 0 ? null : models.get(position);
     }
 
     @Override
